When more than one of a track's highlights (start, middle, end) lies within the snap tolerance of the starting time, the timeline snaps to whichever comes first in that order, not to the one nearest the starting time. When zoomed out, or when highlights sit close together, this can select a highlight visibly farther away than another that also qualifies. The snap should choose the qualifying highlight closest to the starting time, with the earlier one winning an exact tie. The tolerance, the scroll behaviour and the null result when nothing qualifies should stay as they are.

Today `invoke` builds a three-element list from `musicData.startTime`, `middleTime` and `endTime`. It then walks that list in a `while (true)` loop and stops at the first element whose zoomed distance from `startingTimeMsValue` is under `threshold`, which is half of a dimension resource. The scroll and the `break` sit inside the branch that matches, so the loop ends on the first hit. Candidates later in the list are never looked at, even when they are nearer.

That is the weakness. The tolerance is a pixel band around the starting position, and its width in time grows as `timeline.zoom` shrinks. Take zoom 0.01 and a 40px dimension, so the threshold is 20. Let the start time be 5000 and the highlights 4000, 5500 and 9000. The pixel distances are 10, 5 and 40. The present loop accepts 4000 because 10 < 20 and stops there. The user is clearly nearer the middle highlight, 5 pixels away, yet the snap jumps to the start highlight. Any time two highlights fall inside the band, list order wins over nearness.

I want the loop to look at every candidate and keep the best one. I start `match` at null and a running `bestDistance` at `threshold`. A candidate replaces the current match only when its distance is strictly less than `bestDistance`, and then `bestDistance` drops to that distance. Seeding with the threshold means the first accepted candidate still has to satisfy the same strict "under threshold" test as today. Because later candidates must beat the running best strictly, an exact tie keeps the earlier one. So when only one candidate qualifies, or candidates tie, the result is exactly what the old code picks. With the example above, 4000 is taken at distance 10, 5500 replaces it at 5, and 9000 at 40 is rejected. The new result is the middle highlight.

I also considered keeping the early exit and sorting the candidates by distance first. That builds a second structure just to read one element. A single pass with a running minimum over three items is simpler and keeps the tie rule obvious. I also considered making the threshold tighter so fewer highlights qualify. That changes the feel of the snap for everyone and does not fix the ordering problem.

The distance computation moves into a small private static helper, `distanceInPixels`. It takes the timeline, the start time and a candidate. It keeps the exact expression used now: `Errors.toLong` on the candidate, `timeline.zoom` read at that moment, and `Math.abs(startTime * zoom - itemTime * zoom)`. The loop then reads as "measure, compare, keep", and the existing comment with the 0.01 / 5000 / 6000 example still describes the comparison directly below it.

The scroll and the selection now sit after the loop instead of inside the matching branch. The guard stays `match != null` and not equal to `selectedHighlight.getValue()`, so a highlight that is already selected still does not trigger `RecyclerViewHelper.scrollTo(view, 3)`, and a null view still skips the scroll. `selectedHighlight.setValue(match)` still runs in every case, so no qualifying candidate still clears the selection to null. The comment beside it said it ran "on both exits". With a single exit that wording no longer fits, so I reduce it to the null case. The class header said "finds the first whose" distance is under the tolerance. It has to describe the closest qualifying candidate and the tie rule instead. The threshold comment gains a sentence noting that the same value seeds the best distance.

Some edge cases stay as they were. A NaN distance, for example from a NaN zoom, fails `distance < bestDistance` and is skipped, just as it failed the old `!(... < threshold)` test. A candidate exactly at the threshold distance is still rejected. How `Errors.toLong` treats a null time is unchanged, since it is called on the same values in the same order. The one difference is that it is now called on all three candidates even after an early match. If it probably throws on null, a null end time after a matching start time would now surface, where before it was never reached. That is worth checking against how `MusicData` fills these fields.

The public surface is untouched. The constructor, the fields and the `invoke` signature stay, so whatever builds this callback keeps working. The scroll amount `3` stays, and so does the dimension resource id.

A test should pin down several cases. Nearest wins over first: zoom 0.01, start 5000, highlights 4000/5500/9000 with threshold 20 must select 5500. An exact tie, such as 4900 and 5100 around 5000, must select the earlier one. A single qualifying candidate must give the same result as before. No qualifying candidate must set null and not scroll. Re-invoking when the nearest is already selected must not scroll.

@@ -1,8 +1,9 @@
 /*
  * Snaps a music timeline to a highlight. It takes the track's start, middle and end times as
- * candidates and finds the first whose zoomed distance from the starting time is under half a
- * dimension resource. It stores that match, or null, as the selected highlight. A newly matched
- * highlight that differs from the current one first triggers a scroll call on the recycler view.
+ * candidates and finds, among those whose zoomed distance from the starting time is under half a
+ * dimension resource, the one closest to the starting time; on an exact tie the earlier candidate
+ * wins. It stores that match, or null, as the selected highlight. A newly matched highlight that
+ * differs from the current one first triggers a scroll call on the recycler view.
  */
 package app.core;
 
@@ -40,38 +41,41 @@
     times[2] = data.endTime;
     List candidates = ArrayHelper.asList(times);
     // Half the pixel dimension is the snap tolerance, so a 40px dimension allows differences under
-    // 20px.
+    // 20px. It also seeds the best distance, so a candidate is only taken when it is under it.
     float threshold = componentContext.resourceHolder.get().getDimensionPixelSize(2132344844) / 2.0F;
     ScrollController timeline = timelineController;
     long startTime = startingTimeMsValue;
     Iterator iterator = candidates.iterator();
-    Object match;
-    // pick the first highlight close enough to the starting time
-    while (true) {
-      if (!iterator.hasNext()) {
-        match = null;
-        break;
-      }
-      match = iterator.next();
-      long itemTime = Errors.toLong(match);
-      float zoom = timeline.zoom;
+    Object match = null;
+    float bestDistance = threshold;
+    // pick the highlight closest to the starting time; on a tie the earlier candidate stays
+    while (iterator.hasNext()) {
+      Object candidate = iterator.next();
+      float distance = distanceInPixels(timeline, startTime, candidate);
       // Both times are scaled by the current zoom, so the tolerance is in pixels; zoom 0.01, start
       // 5000 and item 6000 give 10 < 20, which is a match.
-      if (!(Math.abs(startTime * zoom - itemTime * zoom) < threshold)) {
+      if (!(distance < bestDistance)) {
         continue;
       }
-      // The scroll is skipped when the match is already selected, so repeated invokes leave the
-      // view where it is.
-      if (match != null && !Preconditions2.areEqual(selectedHighlight.getValue(), match)) {
-        RecyclerView view = lazyCollectionController.getView();
-        if (view != null) {
-          RecyclerViewHelper.scrollTo(view, 3);
-        }
+      match = candidate;
+      bestDistance = distance;
+    }
+    // The scroll is skipped when the match is already selected, so repeated invokes leave the
+    // view where it is.
+    if (match != null && !Preconditions2.areEqual(selectedHighlight.getValue(), match)) {
+      RecyclerView view = lazyCollectionController.getView();
+      if (view != null) {
+        RecyclerViewHelper.scrollTo(view, 3);
       }
-      break;
     }
-    // This runs on both exits, so when nothing matches the selection is set to null.
+    // When nothing matches the selection is set to null.
     selectedHighlight.setValue(match);
     return null;
   }
+
+  private static float distanceInPixels(ScrollController timeline, long startTime, Object candidate) {
+    long itemTime = Errors.toLong(candidate);
+    float zoom = timeline.zoom;
+    return Math.abs(startTime * zoom - itemTime * zoom);
+  }
 }
